The drawing thread always paces frames to 10 ms, with no way to choose another interval. Raising it would work badly: a finished frame is held back and the surface stays locked for the rest of the interval, and pausing or stopping has to wait it out. Let callers choose a positive interval in milliseconds, even while drawing, and reject anything else. Finished frames should appear at once, with the surface free between frames. Pause, resume, stop and interval changes should take effect immediately. Failed frames should keep the pace too. Keep 10 ms as the default, and listener reports as they are, except that reported times now include posting.

The pace of this thread lives in frameIntervalMs, a private int that starts at 10. It is not final, so it looks as if it was meant to vary, yet callers have no way to choose it. A device that struggles at 10 ms, or a scene that needs far fewer frames, gets the same pace as everything else. A setter is the obvious start, but the loop around the field is written for a very short interval and would behave poorly with a longer one.

The main trouble is where the wait sits. After drawFrame returns, the thread works out costTime and sleeps the remainder inside the synchronized block on the surface, and before the finally clause calls unlockCanvasAndPost. The frame is ready but not shown until the sleep is over. At 10 ms that is a small lag; at 100 ms every frame would appear almost a whole interval late, and any other thread that synchronizes on the surface would be shut out for nearly all of that time.

The second trouble is that Thread.sleep does not know about the flags. Clearing running or changing drawable only stores a value, and the loop sees it once the sleep has run out. The manager that owns the thread pauses, resumes and stops it through exactly those setters, so the delay it gets would grow with whatever interval is chosen. A longer interval should not make the controls sluggish.

The third is the failure path. When drawFrame throws, control jumps past the sleep to the catch clause, the trace is printed, the canvas is posted if there is one, and the method ends. The loop then tries again straight away. A drawer that keeps failing therefore runs flat out and prints as fast as it can, whatever the interval says. Once the interval is something a caller chooses, it ought to hold for failed frames as well.

I want one wait that serves both the idle case and the drawn case, placed after the canvas has been posted and the surface lock released. It takes the start of the frame and the value of drawable that the frame began with. It returns when the interval is used up, when running turns false, or when drawable no longer matches that value. Passing the value in matters: if another thread pauses while drawFrame is still busy, the wait notices the mismatch on entry and does not wait at all.

For waking I use a private monitor with wait and notifyAll. Interrupting the thread from the setters would also cut a sleep short, but an interrupt may land while the drawer is running and disturb whatever blocking call it makes, and each one would print a stack trace here. Reusing the surface as the monitor is tempting since it is already locked for drawing, but a pause would then block until the current drawing is done, and the surface may be null. A separate object keeps the setters quick, because the drawing thread calls no outside code while holding it.

The new setter follows the same pattern as the two flag setters: store the value under the monitor, then notify. The wait reads frameIntervalMs afresh on every pass, so the current frame follows the new value. Going from 500 to 20 when 100 ms have passed gives a negative remainder and ends the wait; going from 20 to 500 after 5 ms stretches it to 495 more. Zero and negative values throw IllegalArgumentException, since zero would turn the idle branch into a busy loop and a negative pace has no meaning.

Take a 4 ms draw followed by a post that costs 1 ms, at the default of 10. Today the thread sleeps 6 ms, reports about 10 and posts afterwards, so the frame is on its way roughly 11 ms after it began and the whole turn takes about 11. With the new order the post is done at about 5 ms, the wait covers the remaining 5, and the listener hears about 10. The pace gets closer to the interval because posting is now counted inside it.

Now take the same frame with the interval at 100 and a pause arriving 30 ms in. If only a setter were added to the present lines, the thread would sleep 96 ms holding both canvas and lock, and the pause would take hold at about 100. With the new lines the frame has been posted at about 5 ms, the setter wakes the wait at 30, and the listener is told about 30. The next turn goes into the idle branch. A shorter reported time there is honest, since that is how long the frame really lasted.

The listener contract needs care because its call moves. For a drawn frame it still runs after the pause, on the drawing thread, and I keep it under the lock on the surface in case a listener relies on that to exclude other threads. Its exceptions are swallowed and printed today because the call sits inside the try, so it needs its own try in the new place; otherwise a throwing listener would end the thread. A failed frame still sends no report, which is what the drawn flag is for. In the idle branch the fixed value of 1000 stays, and so does the absence of a catch there.

I also switch the measurement from System.currentTimeMillis to System.nanoTime. The wall clock can be set back while a frame is in progress, which makes the elapsed time negative and the wait far too long, and a loop that recomputes its remainder would suffer from that repeatedly. Dividing by a million rounds down, so the wait can overshoot by up to about a millisecond but does not finish short of the interval by itself.

Some smaller cases hold up. An interrupt still ends the current pause early and prints its trace, as it does now, so only the wording of the comment in run needs to move from sleep to wait. A spurious wakeup, or a setter that stores the value already there, just goes round the loop and waits out the rest. If drawable is switched off and on again before the drawing thread gets the monitor back, it sees no mismatch and keeps waiting, which costs at most the rest of one interval. A null surface with drawable true waits normally in the idle branch.

Lock order is worth checking as well. A caller may hold the surface lock when it calls a setter, and a listener may call one from inside its callback; both take the surface first and the monitor second. The drawing thread never takes the surface lock while holding the monitor, so the two cannot deadlock. The setters also never wait for drawing to finish, which means a caller that tears down the surface right after a pause can still overlap with a frame already in progress, just as it can today.

A test should pin the order with a surface that records its calls, which can probably be faked: with a long interval, the canvas is posted well before the listener fires, and another thread can take the surface lock in between. Others should check that pausing, resuming, stopping and shortening the interval each end a long wait promptly, that a drawer that always throws is called about once per interval with no listener report, that a throwing listener does not end the loop, and that 0 and -1 are refused while the previous interval stays in force.

@@ -1,7 +1,8 @@
 /*
  * A thread that draws frames onto a CanvasSurface through a FrameDrawer, over and over, pacing
  * each frame to about frameIntervalMs. The volatile running flag ends the loop, and drawable skips
- * drawing while the loop stays alive; other threads may toggle both. setFrameDrawer must be called
+ * drawing while the loop stays alive; other threads may toggle both, or change the interval, and a
+ * loop that is waiting between frames reacts at once. setFrameDrawer must be called
  * before a frame is drawn while a surface is present.
  */
 package com.dalretec.dmlib2.render;
@@ -30,6 +31,9 @@
     private volatile boolean running = false; // 是否正在运行
     private volatile boolean drawable = false; // 是否能被绘制
 
+    // Notified by the setters of the flags and the interval, to wake a loop waiting between frames.
+    private final Object stateLock = new Object();
+
     private int frameIntervalMs = 10; // 绘制每一帧的时间
 
     private final CanvasSurface surface;
@@ -47,48 +51,74 @@
      * 绘制一帧
      */
     private void drawOneFrame() {
-        // While idle, the thread sleeps one interval and reports 1000 to the frame listener.
-        if (!drawable || surface == null) {
-            try {
-                Thread.sleep(frameIntervalMs);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+        long startNanos = System.nanoTime();
+        boolean canDraw = drawable;
+        // While idle, the thread waits one interval and reports 1000 to the frame listener.
+        if (!canDraw || surface == null) {
+            waitForNextFrame(startNanos, canDraw);
             if (frameListener != null) {
                 frameListener.onFrameDrawn(1000);
             }
             return;
         }
-        long startTime = System.currentTimeMillis();
+        boolean drawn = false;
         // Drawing happens under a lock on the surface; exceptions from drawing are printed and
         // swallowed so the loop continues, and the canvas is posted in finally whenever one was
-        // locked.
+        // locked. The wait comes after that, so it delays neither the frame nor other threads.
         Canvas canvas = surface.lockCanvas();
         try {
             synchronized (surface) {
                 frameDrawer.drawFrame(canvas);
-                // 计算渲染一帧花费的时间，sleep相应的时间,
-                // 这样就能够保证每一帧的耗时都是差不多的
-                int costTime = (int) (System.currentTimeMillis() - startTime);
-                // Pads each frame to frameIntervalMs; for example, a 4 ms draw then sleeps 6 ms.
-                if (costTime < frameIntervalMs) {
-                    try {
-                        Thread.sleep(frameIntervalMs - costTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (frameListener != null) {
-                    frameListener.onFrameDrawn(System.currentTimeMillis() - startTime);
-                }
-
             }
+            drawn = true;
         } catch (Exception ignored) {
             ignored.printStackTrace();
         } finally {
             if (canvas != null) {
                 surface.unlockCanvasAndPost(canvas);
             }
+        }
+        // A failed frame is paced as well, but not reported.
+        waitForNextFrame(startNanos, canDraw);
+        if (drawn) {
+            reportFrame((System.nanoTime() - startNanos) / 1000000);
+        }
+    }
+
+    /**
+     * 计算这一帧已经花费的时间，等待剩余的时间,
+     * 这样就能够保证每一帧的耗时都是差不多的
+     */
+    private void waitForNextFrame(long startNanos, boolean wasDrawable) {
+        synchronized (stateLock) {
+            // Ends early when the loop is stopped, or when drawable differs from what the frame
+            // began with.
+            while (running && drawable == wasDrawable) {
+                // For example, at 10 ms a frame that took 4 ms to draw and post waits 6 ms.
+                long remaining = frameIntervalMs - (System.nanoTime() - startNanos) / 1000000;
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void reportFrame(long time) {
+        // The listener runs under the surface lock, and its exceptions do not end the loop.
+        try {
+            synchronized (surface) {
+                if (frameListener != null) {
+                    frameListener.onFrameDrawn(time);
+                }
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
         }
     }
 
@@ -101,7 +131,23 @@
     }
 
     public void setDrawable(boolean drawable) {
-        this.drawable = drawable;
+        synchronized (stateLock) {
+            this.drawable = drawable;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * 设置每一帧的时间（毫秒），必须大于0，运行中也可以修改
+     */
+    public void setFrameIntervalMs(int frameIntervalMs) {
+        if (frameIntervalMs <= 0) {
+            throw new IllegalArgumentException("frameIntervalMs must be positive: " + frameIntervalMs);
+        }
+        synchronized (stateLock) {
+            this.frameIntervalMs = frameIntervalMs;
+            stateLock.notifyAll();
+        }
     }
 
     public void setFrameListener(FrameListener frameListener) {
@@ -113,12 +159,15 @@
     }
 
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized (stateLock) {
+            this.running = running;
+            stateLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
-        // An interrupt only ends a sleep early; the loop stops once running is false.
+        // An interrupt only ends a wait early; the loop stops once running is false.
         while (running) {
             drawOneFrame();
         }
